BulletSpan2 can draw only one kind of bullet, a filled disc. In a nested list every level therefore gets the same mark, and only the indent separates a sub-item from its parent, which is hard to follow in long texts such as terms and conditions.

Let callers choose between a filled disc, a hollow ring and a filled square when they create the span. The three should look about equally large at the same radius and reserve the same indent. Code that does not choose must keep the disc it gets today, including Java code that passes radius, gap and color.

The span takes a radius, a gap width and a color, and none of these says anything about form. The drawing code has the disc built in twice: a hardware-accelerated canvas gets a Path holding one circle, and any other canvas gets a drawCircle call. A caller who wants a different mark for a second list level can only vary size or color, and both are weak signals for nesting depth. The missing piece is a choice of shape that both kinds of canvas respect.

The code already suggests where that choice belongs. The path is centred at the origin, cached in a field and placed by translating the canvas, so nothing about its placement depends on it being a circle. If I build a different outline for each shape, the caching and the translation work as they are. The field should lose its name circlePath, because it may now hold a square, and its comment has to stop tying it to hardware-accelerated draws.

For the ring, the obvious alternative is to stroke the circle. That would mean changing the stroke width on a paint which the header describes as borrowed from the layout, and restoring one more property afterwards. A stroke is also centred on its outline, so half of it would fall outside the radius unless I corrected for that. I prefer an outline made of two circles running in opposite directions. Under a path's default winding fill the area between them is painted and the middle stays empty, so the ring uses the same filling paint as the disc and never extends beyond the radius.

The ring's thickness should follow the radius, otherwise a large ring looks thin. A quarter of the radius with a minimum of one pixel works at small sizes. The default radius of 4 gives a band 1 pixel wide around an inner radius of 3, and a radius of 8 gives a band of 2 around an inner radius of 6. At radius 1 the inner radius would be 0, so I only add the inner circle when its radius is positive. The ring then falls back to a solid dot, which is reasonable at that size.

A square whose side equals the disc's diameter looks noticeably heavier than the disc. I scale half the side to 0.886 of the radius, which is half the square root of pi, so the two areas match. With radius 8 the half side is about 7.09 and the square covers about 201 square pixels, the same as the disc. It also stays inside the disc's bounding box, so getLeadingMargin can keep returning 2 * radius + gapWidth for every shape, and items of different shapes line up.

The existing domestic pass detail screen creates BulletSpan2(8, 20). Today that reserves 36 pixels, and with x at 0 and dir at 1 the disc's centre has an xPosition of 8. With the shape defaulting to the disc, both numbers stay the same and so does the mark. If the same values are used with the square, the margin is still 36 and the square runs horizontally from about 0.91 to 15.09.

On a canvas without hardware acceleration I keep drawCircle for the disc and send only the ring and the square through the path. Using the path for everything would be a little simpler, but it could change the antialiased edge pixels of existing bullets for no benefit. The symmetry of all three outlines also means that right-to-left paragraphs need nothing extra, since dir only moves the centre.

Compatibility needs some care on the constructor. The new parameter goes last with a default, so Kotlin calls compile unchanged. A Java caller that passes all three integers would lose its constructor, however, because Kotlin default values alone do not produce shorter signatures for Java. Marking the constructor with @JvmOverloads keeps the three-argument form available, and it also offers the shorter forms to Java.

Tests should draw onto a bitmap-backed canvas, which is not hardware accelerated, with text that carries the span. The centre pixel should be painted for the disc and the square and empty for the ring at radius 8, and a ring of radius 1 should still paint something. A second draw with the same span at another position should show the same mark there, which covers reuse of the cached path. The margin should be 36 for all three shapes with radius 8 and gap 20. The hardware branch probably needs a mocked canvas that reports acceleration, to check that drawPath is called for the disc as well.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled round bullet in a paragraph's leading margin and reserves room for it.
+ * Draws a bullet in a paragraph's leading margin and reserves room for it. The bullet is a disc, a
+ * ring or a square, so that the levels of a nested list can be told apart.
  * getLeadingMargin sets the indent width, and drawLeadingMargin draws the bullet inside that
  * indent at the span's first line only. It borrows the layout's Paint and restores its style and
  * color afterwards.
@@ -13,16 +14,17 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
-class BulletSpan2(
+class BulletSpan2 @JvmOverloads constructor(
     private val radius: Int = 4,
     private val gapWidth: Int = 2,
-    private val color: Int = 0
+    private val color: Int = 0,
+    private val shape: Shape = Shape.DISC
 ) : LeadingMarginSpan {
     /**
-     * Built on the first hardware-accelerated draw and reused after that; it is centred at the
+     * Built on the first draw that needs it and reused after that; it is centred at the
      * origin, so each later draw only translates the canvas.
      */
-    private var circlePath: Path? = null
+    private var bulletPath: Path? = null
 
     override fun drawLeadingMargin(
         canvas: Canvas, paint: Paint,
@@ -48,14 +50,12 @@
             // dir is the paragraph direction, 1 or -1, so the centre lies one radius into the
             // margin from x.
             val xPosition = (x + dir * radius).toFloat()
-            if (canvas.isHardwareAccelerated) {
-                if (circlePath == null) {
-                    circlePath = Path()
-                    circlePath!!.addCircle(0.0f, 0.0f, radius.toFloat(), Path.Direction.CW)
-                }
+            // Only a disc on a software canvas can do without the path.
+            if (canvas.isHardwareAccelerated || shape != Shape.DISC) {
+                val path = bulletPath ?: createBulletPath().also { bulletPath = it }
                 canvas.save()
                 canvas.translate(xPosition, yPosition)
-                canvas.drawPath(circlePath!!, paint)
+                canvas.drawPath(path, paint)
                 canvas.restore()
             } else {
                 canvas.drawCircle(xPosition, yPosition, radius.toFloat(), paint)
@@ -66,11 +66,40 @@
         }
     }
 
+    /** Builds the outline of the bullet, to be filled; no shape is wider than two radii. */
+    private fun createBulletPath(): Path {
+        val path = Path()
+        val outer = radius.toFloat()
+        when (shape) {
+            Shape.DISC -> path.addCircle(0.0f, 0.0f, outer, Path.Direction.CW)
+            Shape.RING -> {
+                path.addCircle(0.0f, 0.0f, outer, Path.Direction.CW)
+                // The inner circle runs the other way, so the winding fill leaves a hole there.
+                val inner = outer - maxOf(1.0f, outer * RING_WIDTH_RATIO)
+                if (inner > 0.0f) path.addCircle(0.0f, 0.0f, inner, Path.Direction.CCW)
+            }
+            Shape.SQUARE -> {
+                val half = outer * SQUARE_HALF_SIDE_RATIO
+                path.addRect(-half, -half, half, half, Path.Direction.CW)
+            }
+        }
+        return path
+    }
+
     override fun getLeadingMargin(first: Boolean): Int {
         // The bullet's diameter plus the gap; the defaults, radius 4 and gap 2, give 10 pixels.
         return 2 * radius + gapWidth
     }
 
-    companion object
+    /** The form of the bullet: a filled disc, a hollow ring or a filled square. */
+    enum class Shape { DISC, RING, SQUARE }
+
+    companion object {
+        /** Thickness of the ring as a share of the radius. */
+        private const val RING_WIDTH_RATIO = 0.25f
+
+        /** Half the square root of pi, which gives the square the same area as the disc. */
+        private const val SQUARE_HALF_SIDE_RATIO = 0.886f
+    }
 
 }
